The marker popup shows route distance and duration as raw numbers. A distance of 1234.5 appears as "1.2345千米", exactly 1000 appears as "1000.0米", and any trip under a minute reads "0分", as if there were no trip. Both popup layouts should show distances people can read at a glance: whole metres below one kilometre, and kilometres with one decimal from one kilometre on. A trip shorter than a minute should read "不足1分". The two layouts must agree on these values while keeping their own unit labels, wording and colours. Longer durations should read as they do now.

The popup has two layouts, and each one turns dis and dur into text by itself. The box layout writes plain strings such as "${dis / 1000}" plus 千米, and the other builds coloured spans around the same expressions. In both, a Float goes straight into a string template, so whatever decimals the division or the route length carries end up on screen. Nothing rounds the value at any point.

The distance branch tests dis > 1000. At 1234.5f the box layout therefore shows "1.2345千米" and the other layout shows "距您1.2345Km". At 356.7f they show "356.7米" and "距您356.7m". At exactly 1000f the strict comparison keeps the metre branch, and because a Float prints its decimal the result is "1000.0米". None of these is wrong arithmetic, but a map popup is read in a second, and a tenth of a metre means nothing to someone walking or riding.

The duration has a different flaw. dur / 60 is a Long division that drops the remainder, so every value from 0 to 59 becomes 0 and the popup reads "0分" or "需步行0分". For a short trip that looks like missing data. Dropping the remainder is acceptable for longer trips, where 3599 gives 59, so I only want to treat the case where the whole-minute count is below one.

I could patch each of the branches where it stands, but that means writing the rounding rule and the under-a-minute rule twice, once for plain text and once for spans, and the next adjustment could easily reach only one of them. The class already holds both numbers as fixed constructor values, so it makes more sense to derive the readable value once and let each layout decide only how to dress it.

The order of rounding matters. If I chose the unit from the raw Float and then formatted, 999.6f would fall below a kilometre and print as "1000米", right next to a popup that says "1.0千米" for 1000f. So I round to whole metres first and pick the unit from the rounded number, with 1000 itself counted as a kilometre. 999.6f then gives "1.0千米", 999.4f gives "999米", and 1000f moves from "1000.0米" to "1.0千米". That last one is a deliberate change at the boundary.

For the kilometre text I use String.format with one decimal and Locale.US. The present template always prints a point as the decimal separator whatever the device language, and formatting with the default locale could switch that to a comma on some devices. Fixing the locale keeps the separator as it is. 1234.5f rounds to 1235 metres and prints as 1.2, so the two layouts show "1.2千米" and "距您1.2Km". A trailing zero stays, as in "2.0千米", which is what a Float of 2000 divided by 1000 prints today as well.

For the rounding itself I prefer Math.round to Kotlin's roundToInt. The Kotlin function throws on NaN, while Math.round returns 0. A NaN distance would be a fault elsewhere, and today it merely prints oddly in the popup; a formatting change should not turn it into a crash while the map is constructing its adapter. I do not add any special handling beyond that.

The unit labels differ on purpose or by habit: 千米 and 米 in the box layout, Km and m in the other. I leave them alone and share only the number and the decision whether it is in kilometres. Each layout then picks its label from that one decision, so the number and the unit cannot disagree. The prefixes 距您 and 需 and the travel word chosen from type stay where they belong, in the layout that uses them.

For durations I keep the existing threshold exactly. Above 60 whole minutes the count goes to TimeFormatUtils.formatDuration as a string, so 3660 still passes "61", and nothing is appended after its result, since it probably carries its own units. At 3600 the count is 60, which is not above 60, so it still reads "60分". It would be tempting to move that boundary too, but I would have to check what formatDuration returns for "60" first, and the need here does not depend on it. Only counts below one change: 45 goes from "0分" to "不足1分", and in the other layout from "需步行0分" to "需步行不足1分" for a non-zero type.

The coloured line can become one small private helper taking the view, the prefix, the value and the unit. All four span chains follow the same pattern: grey #FF999999 for the prefix, dark #FF333333 for the value, and grey again for a unit when there is one. The formatted long duration has no unit, so the helper skips that piece when the unit is empty rather than appending an empty span, which keeps the long case at the same two pieces it has now. In the short case 不足1 is part of the value and takes the dark colour, with 分 in grey as before.

The constructor stays as it is. BaseRouteOverlay creates this adapter from Java with nine positional arguments, so a new parameter or a changed order would break it, and nothing here needs one. The distance values can be computed at construction because they depend only on dis and on standard formatting. The call into TimeFormatUtils I keep at the moment the window is built, as now, so construction does not start depending on it. The comments that explain the old 1000 boundary and the minute division have to follow the logic, since the first of them would otherwise be false.

A test should inflate each layout and read the text views. For distance I would pin 356.7f, 999.4f, 999.6f, 1000f and 1234.5f, checking number and unit together in both layouts, because the value just under a kilometre is where a wrong order of rounding shows up. For duration I would pin 0, 45, 59, 60, 3599, 3600 and 3660: the first three read as under a minute, 60 reads "1分", 3599 and 3600 keep "59分" and "60分", and 3660 matches whatever formatDuration returns for "61". A check on the span colours of one short and one long duration would cover the skipped unit.

@@ -4,7 +4,8 @@
  * getInfoWindow for the whole window, and since getInfoContents returns null, only that path
  * supplies content. A "shorted_box" infoWindowType selects a box layout that shows the mBoxType
  * label with ky48 and kh. Any other value selects a layout whose icon and travel word depend on
- * type. In both layouts, clicking the navigation view hands endPoint to setNavigateInfo.
+ * type. Both layouts show the same rounded distance and the same duration, each with its own
+ * labels, and in both, clicking the navigation view hands endPoint to setNavigateInfo.
  */
 package com.fennerex.lib_base.map
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.fennerex.lib_base.R
 import com.fennerex.lib_base.util.TimeFormatUtils
+import java.util.Locale
 
 class MyInfoWindow(
     val context: Context, private val endPoint: LatLng, private val dis: Float, private val dur: Long,
@@ -29,30 +31,37 @@
     private val mBoxType: String,
 ) : AMap.InfoWindowAdapter {
 
+    // The unit is chosen after rounding to whole metres, so 999.6f shows as 1.0 kilometres and
+    // never as 1000 metres.
+    private val metres = Math.round(dis)
+    private val inKilometres = metres >= 1000
+    private val distanceText =
+        if (inKilometres) String.format(Locale.US, "%.1f", metres / 1000f) else "$metres"
+
+    // Integer division of the Long drops the remainder: 3599 gives 59.
+    private val minutes = dur / 60
+
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
+
+    // Above 60 the minutes go to TimeFormatUtils.formatDuration as a string, 3660 as "61", and
+    // its result is shown without a further unit.
+    private fun durationText(): CharSequence = when {
+        minutes < 1 -> "不足1"
+        minutes > 60 -> TimeFormatUtils.formatDuration(minutes.toString())
+        else -> minutes.toString()
+    }
+
+    private fun durationUnit() = if (minutes > 60) "" else "分"
 
     @SuppressLint("SetTextI18n")
     override fun getInfoWindow(marker: Marker?): View {
         if (infoWindowType == "shorted_box") {
             val view = LayoutInflater.from(context).inflate(R.layout.base_infowindow_box, null)
-            // Above 1000 the Float is divided by 1000 and printed with the kilometre unit, so
-            // 1500f shows "1.5千米". 1000 itself stays in the metre branch as "1000.0米", because a
-            // Float's string form keeps the decimal.
-            if (dis > 1000)
-                view.findViewById<TextView>(R.id.info_window_box_dis).text = "${dis / 1000}" + "千米"
-            else
-                view.findViewById<TextView>(R.id.info_window_box_dis).text = "${dis}米"
-            // Integer division of the Long drops the remainder. 3599 gives 59, shown as "59分".
-            // 3660 gives 61, which exceeds 60 and is passed to TimeFormatUtils.formatDuration as
-            // the string "61".
-            val time = dur / 60
-            if (time > 60) {
-                view.findViewById<TextView>(R.id.info_window_box_dur).text = TimeFormatUtils.formatDuration(time.toString())
-            } else {
-                view.findViewById<TextView>(R.id.info_window_box_dur).text = time.toString() + "分"
-            }
+            view.findViewById<TextView>(R.id.info_window_box_dis).text =
+                distanceText + if (inKilometres) "千米" else "米"
+            view.findViewById<TextView>(R.id.info_window_box_dur).text = "${durationText()}${durationUnit()}"
 
             view.findViewById<TextView>(R.id.info_window_box_tv).text = "可用(${mBoxType})："
             view.findViewById<TextView>(R.id.info_window_box_tv_48).text = "${ky48}"
@@ -70,46 +79,10 @@
                 img.setImageResource(R.mipmap.ic_info_window_q)
             } else
                 img.setImageResource(R.mipmap.ic_info_window_r)
-            if (dis > 1000) {
-                // Each setForegroundColor applies to the text appended just before it, so the
-                // number gets a different colour from the prefix and the unit around it.
-                SpanUtils.with(view.findViewById<TextView>(R.id.info_window_dis))
-                    .append("距您")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .append("${dis / 1000}")
-                    .setForegroundColor(Color.parseColor("#FF333333"))
-                    .append("Km")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .create()
-            } else {
-                SpanUtils.with(view.findViewById<TextView>(R.id.info_window_dis))
-                    .append("距您")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .append("${dis}")
-                    .setForegroundColor(Color.parseColor("#FF333333"))
-                    .append("m")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .create()
-            }
+            val distanceUnit = if (inKilometres) "Km" else "m"
+            showLine(view.findViewById<TextView>(R.id.info_window_dis), "距您", distanceText, distanceUnit)
             val str = if (type == 0) "骑行" else "步行"
-            val time = dur / 60
-            if (time > 60) {
-                SpanUtils.with(view.findViewById<TextView>(R.id.info_window_dur))
-                    .append("需${str}")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .append(TimeFormatUtils.formatDuration(time.toString()))
-                    .setForegroundColor(Color.parseColor("#FF333333"))
-                    .create()
-            } else {
-                SpanUtils.with(view.findViewById<TextView>(R.id.info_window_dur))
-                    .append("需${str}")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .append("$time")
-                    .setForegroundColor(Color.parseColor("#FF333333"))
-                    .append("分")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .create()
-            }
+            showLine(view.findViewById<TextView>(R.id.info_window_dur), "需${str}", durationText(), durationUnit())
             view.findViewById<TextView>(R.id.info_window_nav).setOnClickListener {
                 setNavigateInfo(context, endPoint)
             }
@@ -117,4 +90,19 @@
         }
     }
 
+    // Each setForegroundColor applies to the text appended just before it, so the value gets a
+    // different colour from the prefix and the unit around it. An empty unit is left out.
+    private fun showLine(textView: TextView, prefix: String, value: CharSequence, unit: String) {
+        val line = SpanUtils.with(textView)
+            .append(prefix)
+            .setForegroundColor(Color.parseColor("#FF999999"))
+            .append(value)
+            .setForegroundColor(Color.parseColor("#FF333333"))
+        if (unit.isNotEmpty()) {
+            line.append(unit)
+                .setForegroundColor(Color.parseColor("#FF999999"))
+        }
+        line.create()
+    }
+
 }
